Native ad markup can carry impression trackers but has nowhere to put click trackers. The HTML and static variants both keep a list of click-tracking URLs alongside their impression trackers, but the native assets variant only has a single click URL. Any click-tracking pixels the server sends for a native ad are lost, so native clicks cannot be reported the way clicks on other formats are. Native markup should be able to hold a list of click trackers. It should default to empty so that current callers keep working unchanged. The trackers should also take part in equality, hashing and the string form.

Each markup variant in this file is a value holder that the rendering and tracking code reads fields from. `Html` exposes `clickTrackers` and `impressionTrackers`. `Static` exposes `impressionTrackers` and `clickTrackers`. `NativeAssets` exposes `clickUrl` and `impressionTrackers`, but no click tracker list. A native ad can say where a tap should go and which pixels to fire on impression, but it cannot say which pixels to fire on click. That asymmetry is the gap. The data cannot exist inside the object, so nothing downstream could fire those pixels even if it wanted to.

The obvious fix is a new `public final List<String> clickTrackers` field on `NativeAssets`, named the same as in the two sibling classes. Code that handles tracking across variants can then treat them uniformly. I keep the field `public final` like every other field here, because callers read fields directly rather than through getters.

The constructor is the delicate part. The Kotlin adapter builds `AdMarkup.NativeAssets(...)` with the current eight-argument shape. There is also the mask constructor, which fills in defaults and calls `this(...)` with eight arguments. I do not want to break either one. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing an empty list for click trackers. The nine-argument constructor takes `clickTrackers` right after `impressionTrackers`, which matches the order `Static` uses. It becomes the one place that calls `super(null)` and assigns the fields.

I considered widening the mask constructor to take click trackers under a new bit. Its bits are positional: 1 for title, 2 for body, and up to 128 for `videoVast`. Inserting a parameter would shift them and silently change how existing masks are read. Appending a bit at 256 would work, but nothing needs it yet. The mask constructor keeps working unchanged because it still resolves to the eight-argument overload, which now supplies the empty default. Someone who has real click trackers calls the nine-argument constructor directly.

For the default I use `EmptyList.INSTANCE`, which is what every other list default in this file uses. In the mask constructors it always appears inside a ternary against a raw `List` parameter. Here I pass it directly to a `List<String>` parameter, so I cast it to raw `List`, the same raw typing the mask constructors already rely on. Using the same empty-list object as the rest of the file matters for equality and hashing. A default-built native ad then compares and hashes like any other object whose list is empty.

Equality has to include the new field. Otherwise two native ads that differ only in click trackers would compare equal, and any cache or dedup keyed on markup would merge them. I add an `IntrinsicsKt.objectEquals` check on `clickTrackers`, placed after the `impressionTrackers` check and before `videoVast`, following field order.

The hash follows the same chain style. Today it is `ListHashUtil.combineList0(ListHashUtil.combine(..., this.clickUrl), this.impressionTrackers)`, and the `videoVast` hash is added afterwards. `combineList0` probably folds the list's hash in and multiplies by 31, as its use on `clickTrackers` and `impressionTrackers` in `Static` suggests. I wrap one more `combineList0` around the chain for `this.clickTrackers`, which mirrors how `Static` chains its two tracker lists. This changes the hash value of every `NativeAssets`, including ones with no click trackers, because one more multiplication now happens. That is fine: the hash only has to agree with `equals` within a run, and as far as I can tell nothing stores native markup hashes.

The string form gains `", clickTrackers=" + this.clickTrackers` after the impression trackers. This is visible to anyone who logs markup, so I mention it in the task. I leave the existing odd `"" + this.detail` fragment alone because it is outside this change's purpose.

Null handling stays as it is for `impressionTrackers`: no guard. The Kotlin callers pass non-null lists, and the hash chain dereferences the list just as it does the impression list. Adding a null check only for the new field would make the class inconsistent with itself.

Here is an example. Take a native ad built through the eight-argument constructor with title "T", click URL "u", impression trackers ["i"], and everything else null. Today its string is `NativeAssets(title=T, body=null, iconUrl=null, mainImageUrl=null...`, ending `, clickUrl=u, impressionTrackers=[i], videoVast=null)`. Afterwards the ending reads `, clickUrl=u, impressionTrackers=[i], clickTrackers=[], videoVast=null)`. Its `clickTrackers` field holds the empty list. Built instead with the nine-argument constructor and click trackers ["c"], the string shows `clickTrackers=[c]`. Such an object is not equal to the first one even though every other field matches; today no such distinction can be made at all.

A test should pin down several things. The eight-argument and mask constructors yield an empty `clickTrackers`. The nine-argument constructor stores exactly the list it was given. Two instances that differ only in click trackers are unequal, and two that match in every field are equal with equal hashes. The string form contains the `clickTrackers=` segment between impression trackers and `videoVast`. Existing callers, including the Kotlin adapter's eight-argument construction, need no change. Firing these trackers on click is a separate step for whoever wires up native click handling.

@@ -212,6 +212,7 @@
         public final String detail;
         public final String clickUrl;
         public final List<String> impressionTrackers;
+        public final List<String> clickTrackers;
         public final String videoVast;
 
         public NativeAssets(String title, String body, String iconUrl, String mainImageUrl, String detail, String clickUrl, List impressionTrackers, String videoVast, int mask, DefaultConstructorMarker marker) {
@@ -219,6 +220,10 @@
         }
 
         public NativeAssets(String title, String body, String iconUrl, String mainImageUrl, String detail, String clickUrl, List<String> impressionTrackers, String videoVast) {
+            this(title, body, iconUrl, mainImageUrl, detail, clickUrl, impressionTrackers, (List) EmptyList.INSTANCE, videoVast);
+        }
+
+        public NativeAssets(String title, String body, String iconUrl, String mainImageUrl, String detail, String clickUrl, List<String> impressionTrackers, List<String> clickTrackers, String videoVast) {
             super(null);
             this.title = title;
             this.body = body;
@@ -227,6 +232,7 @@
             this.detail = detail;
             this.clickUrl = clickUrl;
             this.impressionTrackers = impressionTrackers;
+            this.clickTrackers = clickTrackers;
             this.videoVast = videoVast;
         }
 
@@ -258,6 +264,9 @@
                 return false;
             }
             if (!IntrinsicsKt.objectEquals(this.impressionTrackers, other.impressionTrackers)) {
+                return false;
+            }
+            if (!IntrinsicsKt.objectEquals(this.clickTrackers, other.clickTrackers)) {
                 return false;
             }
             if (!IntrinsicsKt.objectEquals(this.videoVast, other.videoVast)) {
@@ -277,14 +286,14 @@
             String mainImageUrl = this.mainImageUrl;
             result = (result + (mainImageUrl == null ? 0 : mainImageUrl.hashCode())) * 31;
             String detail = this.detail;
-            int hash = ListHashUtil.combineList0(ListHashUtil.combine((result + (detail == null ? 0 : detail.hashCode())) * 31, this.clickUrl), this.impressionTrackers);
+            int hash = ListHashUtil.combineList0(ListHashUtil.combineList0(ListHashUtil.combine((result + (detail == null ? 0 : detail.hashCode())) * 31, this.clickUrl), this.impressionTrackers), this.clickTrackers);
             String videoVast = this.videoVast;
             return hash + (videoVast != null ? videoVast.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "NativeAssets(title=" + this.title + ", body=" + this.body + ", iconUrl=" + this.iconUrl + ", mainImageUrl=" + this.mainImageUrl + "" + this.detail + ", clickUrl=" + this.clickUrl + ", impressionTrackers=" + this.impressionTrackers + ", videoVast=" + this.videoVast + ')';
+            return "NativeAssets(title=" + this.title + ", body=" + this.body + ", iconUrl=" + this.iconUrl + ", mainImageUrl=" + this.mainImageUrl + "" + this.detail + ", clickUrl=" + this.clickUrl + ", impressionTrackers=" + this.impressionTrackers + ", clickTrackers=" + this.clickTrackers + ", videoVast=" + this.videoVast + ')';
         }
     }
 
